Shop links only open the right native tab when their "/wapshop/" segment is written in lower case. A tag such as "/WapShop/ShoppingCart.aspx" is not routed to the cart tab. It is also excluded from the web-page branch, so tapping it does nothing at all. Absolute shop URLs with mixed case, such as ".../WapShop/MemberCenter.aspx", open in the in-app browser instead of the member tab. Member-center, cart and product-search links should reach their native tabs whatever the case of the path, and should behave the same on every device language.

The click handler reads a url from the view's tag and decides where it goes. Exact "page:" keys are compared with equals. Shop paths are detected with url.contains on literals such as "/wapshop/MemberCenter.aspx", "/wapshop/ShoppingCart" and "/wapshop/ProductSearch.aspx". Those contains calls are case-sensitive, and the existing comment says so: only lower-case "/wapshop/" paths are caught. Further down, the relative-path branch excludes urls containing "/WapShop/ShoppingCart", with a capital W and S. So the file already expects cart links in the mixed-case spelling, but the check that is supposed to route them never matches that spelling.

Take a banner tagged "/WapShop/ShoppingCart.aspx". Today it misses the member, cart and category checks and every "page:" and "hishop://" test, and it does not start with "http". In the final branch the exclusion matches, so the condition is false and nothing happens. The tap is silently swallowed. With the fix, the lower-cased url "/wapshop/shoppingcart.aspx" contains "/wapshop/shoppingcart", so replaceFragment(3) runs and the cart tab opens.

A second example is "https://www.shop.example/WapShop/MemberCenter.aspx". Today it misses the case-sensitive member check and then hits startsWith("http"), so it opens WebBrowserActivity with the web version of the member center. After the fix it reaches replaceFragment(4). A caller will notice this, and it is the wanted behaviour, because the lower-case spelling of the same link already goes to the native tab today. Likewise "/WAPSHOP/ProductSearch.aspx?keyword=x" currently falls into the relative-path branch and opens a web page, and it will now open the category tab.

I want one small private static helper that answers "does this url contain this shop path, ignoring case". I will use it in all three routing checks and in the cart exclusion of the last branch. The alternative of writing "/WapShop/" variants next to the lower-case literals is what the code half-does already. It only covers the spellings someone has happened to see, and it doubles every condition. A regionMatches loop would also work, but it is more code for no gain. Lower-casing both sides keeps the literals readable as they stand.

The helper must lower-case with Locale.ROOT, and this needs an import of java.util.Locale. Without an explicit locale, toLowerCase follows the device language. Under Turkish rules an upper-case "I", as in a tag written "/WAPSHOP/SHOPPINGCART", becomes a dotless i and would no longer contain "shoppingcart". Routing must not depend on the phone's language. I lower-case the shopPath argument too, so the literals at the call sites can keep their current mixed spelling and stay easy to search for.

The "page:" comparisons stay exact. They are internal keys, not paths, and nothing suggests they vary in case. The order of the checks also stays as it is, member center first, then cart, then category. A url that contains more than one shop path can resolve to a different tab than before when a mixed-case path that used to be missed comes earlier in that order.

The final branch keeps its cart exclusion, now written with the helper. Once the cart check above is case-insensitive, any url containing a cart path in any case has already returned. So the exclusion can no longer be true at that point. Keeping it in the helper form costs nothing and states the intent more clearly than a lone mixed-case literal. I also amend that branch's comment to say cart paths were routed earlier. The comment above the routing checks currently claims only lower-case paths are caught. Once they ignore case that becomes false, so it has to be rewritten.

Some things are deliberately unchanged. The "http" prefix test still sends every other absolute url to the web browser. The relative-path concatenation still behaves as its comment describes. The tel:// dialog and the toasts for unsupported pages are untouched. Callers construct the listener with an Activity and call onClick with a tagged view, and that contract does not change. The helper is private, so no caller-visible name is added.

For edge cases: the url is already known to be non-null and non-empty when the helper is reached, because onClick returns early otherwise. toLowerCase on an ordinary ASCII url does not change its length or structure, so contains behaves as before apart from case. Query strings and fragments are lower-cased only for the comparison. The url that is actually passed on to WebBrowserActivity or the "pushUrl" extra remains the original string, so its case is preserved.

A test should pin down three things. A tag of "/WapShop/ShoppingCart.aspx" must switch the main activity to fragment 3 instead of doing nothing. An absolute mixed-case member-center url must switch to fragment 4 rather than starting WebBrowserActivity. Lower-case paths must keep routing exactly as they do now. If the test setup allows setting the default locale, one case should run under a Turkish locale with an all-capitals path to prove the comparison does not depend on the device language.

@@ -12,6 +12,8 @@
 import com.gartanor.b2bshop.AppApplication;
 import com.gartanor.b2bshop.app.setting.WebBrowserActivity;
 import com.gartanor.b2bshop.framwork.utils.ToastUtils;
+
+import java.util.Locale;
 
 public class OnWebClickListener implements View.OnClickListener {
 
@@ -32,6 +34,17 @@
         this.app = (AppApplication) activity.getApplication();
 
 
+    }
+
+    /**
+     * Tells whether the url contains the given shop path, ignoring case, so that "/WapShop/" and
+     * "/wapshop/" links are treated alike. Locale.ROOT keeps the comparison independent of the
+     * device language, whose case rules may differ (for example for the letter I).
+     */
+    private static boolean containsShopPath(String url, String shopPath) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String lowerPath = shopPath.toLowerCase(Locale.ROOT);
+        return lowerUrl.contains(lowerPath);
     }
 
     @Override
@@ -79,19 +92,19 @@
                 ToastUtils.showShort("page:MyFightGroups暂未支持");
                 return;
             }
-            // Matches either the exact page key or a substring of a web path. contains is
-            // case-sensitive, so only lower-case "/wapshop/" paths are caught here.
-            if (url.equals("page:OrderCenter") || url.contains("/wapshop/MemberCenter.aspx")) {
+            // Matches either the exact page key or a substring of a web path. Shop paths are
+            // compared ignoring case, so "/WapShop/" links are routed like "/wapshop/" ones.
+            if (url.equals("page:OrderCenter") || containsShopPath(url, "/wapshop/MemberCenter.aspx")) {
                 app.getMainActivity().replaceFragment(4);
                 return;
             }
 
-            if (url.equals("page:ShoppingCart") || url.contains("/wapshop/ShoppingCart")) {
+            if (url.equals("page:ShoppingCart") || containsShopPath(url, "/wapshop/ShoppingCart")) {
                 app.getMainActivity().replaceFragment(3);
                 return;
             }
 
-            if (url.equals("page:Category") || url.contains("/wapshop/ProductSearch.aspx")) {
+            if (url.equals("page:Category") || containsShopPath(url, "/wapshop/ProductSearch.aspx")) {
                 app.getMainActivity().replaceFragment(1);
                 return;
             }
@@ -121,7 +134,8 @@
             }
 
             // A path such as "/p.aspx" is sent as the shop base URL concatenated with "/p.aspx".
-            if (!url.contains("/WapShop/ShoppingCart") && (url.startsWith("https://www.shop.example/") || url.startsWith("/"))) {
+            // Cart paths in any case have already been routed to the cart tab above.
+            if (!containsShopPath(url, "/wapshop/ShoppingCart") && (url.startsWith("https://www.shop.example/") || url.startsWith("/"))) {
                 if (!url.startsWith("https://www.shop.example/")) {
                     url = "https://www.shop.example/" + url;
                 }
